When a donation request succeeds, the callback gets the account summary plus two lists, labels and amounts, but those lists are fixed before the request is sent and never hold anything from the reply. A screen that wants to show the returned figures has nothing to show. On success, the lists should carry the reply's tab names and their values, matched position by position and in the reply's numbered order, leaving out tabs without a name or a value. Looking up tab values by text should return its results in that same order, instead of an arbitrary one.

The callback's contract promises a summary followed by labels and amounts, and the comment on it says those two lists are built in the constructor. That is the whole problem. The constructor runs before the request goes out, so whatever the lists hold at that point cannot come from the reply. onPostExecute then passes them to onSuccess as they are, and its own comment admits that they go out as the constructor built them.

The data is already at hand. At the end of a good parse, doInBackground stores handler.values in tabValues, next to the summary and the JSON. That map holds pairs of entries: a key containing "tabfn" carries a name, and the same key with "tabv" in place of "tabfn" carries the value. findTabValues relies on exactly this relation. So nothing new has to be asked of the server or the parser; the pairs only have to be read out into the two lists.

I want to fill the lists right after tabValues is assigned, as the last step inside the try block. Doing it in onPostExecute would also work, but the background step is where the reply becomes fields, and keeping it there leaves onPostExecute with nothing to do but dismiss the dialog, log the JSON and choose a callback. Being last matters too: the summary is set by then, so if the collecting step ever throws, the catch prints the exception and the caller still gets its summary with empty lists, no worse than today.

The alternative the code itself suggests is to let each caller use findTabValues. That needs the caller to hold the task object, know the label text in advance, and ask once per label. It cannot answer "what did the server send back", which is what a confirmation screen most likely needs. The callback already has two parameters for this, so I fill them and leave the interface signature alone. Both parameters stay typed as Object, and what arrives is still a pair of lists.

Order is the part that needs care. tabValues is a HashMap, so iterating it gives no useful order, and the comment on findTabValues says outright that its results come back in HashMap order. For a list of labels on a screen that is not acceptable: a total could appear above the lines it sums. The keys carry a number, as in tabfn1, so I can sort by key and recover the numbering.

A plain string sort is not enough, because it puts tabfn10 before tabfn2. I considered comparing by length first and then by text, which handles a single trailing number. It goes wrong as soon as a key holds two numbers, since something like tabfn1_10 would land after tabfn2_1. I only know the simple form for certain, so I prefer a comparator that treats every run of digits as a number and everything else as characters. It costs a few more lines and makes no assumption about the suffix.

For the digit runs I use BigInteger rather than Integer.parseInt. The keys come from outside, and an oversized run of digits should not turn sorting into a NumberFormatException. Two keys that differ only in leading zeros, such as tabfn1 and tabfn01, compare equal as numbers, so the comparator falls back to plain text comparison at the end. That way it never reports two different keys as equal, and the order does not depend on where the map happened to put them.

Take a reply whose tab values are tabfn1 "Amount", tabv1 "500.00", tabfn2 "Fee", tabv2 "10.00", tabfn10 "Total" and tabv10 "510.00". Under the present lines onSuccess gets the summary and two lists that know nothing of these entries. Under the new lines labels is Amount, Fee, Total and amounts is 500.00, 10.00, 510.00. Index 2 of one belongs to index 2 of the other, and tabfn10 comes last although it sorts before tabfn2 as text.

The second case is the one the comment on findTabValues already uses: tabfn1 "Total" with an empty tabv1. The lookup returns an empty list for "Total" today and will go on doing so. For the new lists I follow the same rule, so this tab adds neither a label nor an amount. A tab with a value but a missing or empty name is left out as well, because an amount without a label tells the reader nothing. Skipping both halves together is what keeps the two lists the same length.

I did consider keeping the label and pairing it with an empty string. It would show that the server mentioned the field, but it would make the two ways of reading the tabs disagree about what counts as a value. A caller who wants the raw entries still has nothing taken away: tabValues itself is not altered by any of this, since the collecting step only reads from it.

findTabValues should share the ordering; otherwise the class would give two different orders for the same data. I sort its matched keys with the same comparator. Its second pass, which walks the whole map again to find one key by equality, becomes a direct map lookup through a small helper that the collecting step uses too. A missing tabv key gives null there, which the lookup skips, just as the walk finds no entry and adds nothing today. The set of values it returns is unchanged; only their order becomes fixed. Its first pass stays as it is, so calling it before the parse still runs into the null map that its comment warns about.

The failure path does not move. The choice between onSuccess and onError still rests on the summary and its user id alone, and a successful reply with no tab entries leads to onSuccess with empty lists, not to an error. I think that is right, because I cannot tell whether the server always sends tabs for this operation; that remains to be checked against real replies. The lists are filled before onPostExecute runs, so the callback never sees them half built.

Three comments turn false and have to be corrected with the code: the one on the callback that credits the constructor, the one on findTabValues that mentions HashMap order, and the one in onPostExecute that says the lists go out as the constructor built them. If any of them stayed, the next reader would probably conclude that the lists are useless and go around them.

A test should pin the pairing and the order with the three-tab example above, including the tabfn2 before tabfn10 case. It should check that a tab with an empty value and one with an empty name both vanish from both lists, and that a reply without tabs still reaches onSuccess with two empty lists. For findTabValues, two tabs named "Total" under tabfn2 and tabfn10 should come back in that order, and a name key with no matching tabv key should still contribute nothing.

@@ -27,7 +27,10 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +63,9 @@
     ACProgressFlower progressDialog;
 
     /**
-     * onSuccess receives the parsed summary followed by the labels and amounts lists built in the
-     * constructor.
+     * onSuccess receives the parsed summary followed by the labels and amounts lists. They hold
+     * the names and values of the reply's tabs in tab order, and entry i of one belongs to entry i
+     * of the other. Both are empty when the reply has no filled tabs.
      */
     public interface FetchCallback{
         public void onSuccess(Object summary, Object values, Object mappedValues);
@@ -168,6 +172,9 @@
             json = handler.json;
             tabValues = handler.values;
 
+            // This comes last so that the summary is already stored if the tabs cannot be read.
+            collectLabelsAndAmounts();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,7 +185,7 @@
 
     /**
      * This lookup runs in two passes. Keys containing "tabfn" whose value contains the text are
-     * mapped to their "tabv" keys, and the non-empty values are returned in HashMap order.
+     * mapped to their "tabv" keys, and the non-empty values are returned in tab order.
      * tabValues is set only after doInBackground parses, so calling this earlier finds a null map.
      * For example, {"tabfn1":"Total","tabv1":""} with "Total" gives an empty list.
      */
@@ -192,21 +199,83 @@
                 matches.add(key);
             }
         }
-        for(int i=0;i<matches.size();i++){
-            for (Map.Entry<String, String> entry : tabValues.entrySet()) {
-                String key = entry.getKey();
-                String entryValue = entry.getValue();
-                // The scan stops at the first matching tabv key, whether or not its value was
-                // empty.
-                if(key.equals(matches.get(i).replace("tabfn", "tabv"))){
-                    if(!entryValue.isEmpty())
-                        results.add(entryValue);
-                    break;
+        Collections.sort(matches, TAB_ORDER);
+        for (String nameKey : matches) {
+            String tabValue = tabValueFor(nameKey);
+            if(tabValue != null && !tabValue.isEmpty()) {
+                results.add(tabValue);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Fills labels and amounts from tabValues in tab order. A tab whose name or value is missing
+     * or empty is added to neither list, so the two always have the same length.
+     */
+    private void collectLabelsAndAmounts() {
+        ArrayList<String> nameKeys = new ArrayList<String>();
+        for (String key : tabValues.keySet()) {
+            if(key.contains("tabfn")){
+                nameKeys.add(key);
+            }
+        }
+        Collections.sort(nameKeys, TAB_ORDER);
+
+        for (String nameKey : nameKeys) {
+            String label = tabValues.get(nameKey);
+            String tabValue = tabValueFor(nameKey);
+            if(label != null && !label.isEmpty() && tabValue != null && !tabValue.isEmpty()) {
+                labels.add(label);
+                amounts.add(tabValue);
+            }
+        }
+    }
+
+    /** Returns the value stored for a "tabfn" key, or null when the reply had none. */
+    private String tabValueFor(String nameKey) {
+        return tabValues.get(nameKey.replace("tabfn", "tabv"));
+    }
+
+    /**
+     * Runs of digits compare as numbers and everything else as characters, so "tabfn2" comes
+     * before "tabfn10".
+     */
+    private static final Comparator<String> TAB_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int leftEnd = digitsEnd(left, l);
+                int rightEnd = digitsEnd(right, r);
+                int order;
+                if (leftEnd > l && rightEnd > r) {
+                    order = new BigInteger(left.substring(l, leftEnd))
+                            .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    order = left.charAt(l++) - right.charAt(r++);
                 }
-            }
-        }
-
-        return results;
+                if (order != 0) {
+                    return order;
+                }
+            }
+            int rest = (left.length() - l) - (right.length() - r);
+            // Keys that differ only in leading zeros still need a fixed order.
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+    };
+
+    /** Returns the index just after the run of digits at start, or start if there is none. */
+    private static int digitsEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -218,8 +287,8 @@
             }
             // The parsed JSON is logged before a callback is chosen.
             BankingUtils.logEvent("jsonObject", ">>BLOCKKKKK>>"+json);
-            // Success depends only on the summary and its user id; labels and amounts go out as
-            // the constructor built them.
+            // Success depends only on the summary and its user id; labels and amounts carry the
+            // reply's tabs and may be empty.
             if(summary != null && summary.getUserId() != null) {
 
                 callback.onSuccess(summary, labels, amounts);
